When a news placement is reported as available or visible while the network is down, the report is lost: the failure is logged and nothing sends it again. A lock screen is often shown offline, so these counts come out too low. Reports that fail to get through should be sent once more when a later report gets a response. Only a limited number should be held, in memory.

At present reprotEvent ignores a null or empty url and otherwise enqueues a GET. Its onFailure only logs the exception, and its onResponse only closes the response. An IOException, which is what OkHttp passes to onFailure when there is no connection, therefore ends the life of that report. The lock screen view calls reprotEvent with "available" and "visible" for an item and passes no callback, so it cannot notice the loss or make up for it. The repair has to live here.

Retrying directly from onFailure would be the shortest solution, but a device that is offline now is probably still offline a few milliseconds later. A better signal is already at hand: onResponse runs only when a server has answered, so the network is usable at that moment. I therefore keep the type and url of a failed report in a list, and let the next onResponse take everything out of that list and enqueue it again. This needs no timer, no connectivity listener and no Context, which reprotEvent does not receive anyway. The sending moves into a private function so that reprotEvent keeps its signature and its check for an empty url.

Two limits keep this from growing. The list holds at most 20 reports, and the oldest one gives way when another fails. Each report is also resent only once, so a url whose host never answers is dropped after its second failure instead of being tried after every later success. That matters for counting too: a timeout can occur after the server has already received the GET, so a resend may count an event twice, but one report is never sent more than twice by this code. An HTTP error status still arrives in onResponse, so it counts as answered, just as it is silently accepted today. The list lives in memory only, so pending reports disappear with the process.

Suppose "visible" fails with an IOException and a later "available" for another item gets a 200. Today the first report is logged and gone, and the 200 is merely closed. With the change the list holds one entry after the failure, and the 200 empties the list and sends the "visible" GET again. If 21 first attempts fail in a row, the first of them is discarded and the other 20 wait for a response.

OkHttp runs these callbacks on its own threads, and several can run at once, so access to the list has to be synchronized. Copying and clearing it under one lock ensures that two simultaneous responses cannot both resend the same entry. The enqueueing itself can happen outside the lock. If a failure is recorded just after a success, that report simply waits for the next response. Tests against a local server should pin down that a failed report goes out again after a later response, that a second failure drops it, that the 21st failure pushes out the oldest, and that an empty url still sends nothing.

@@ -66,6 +66,14 @@
      */
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * Type and URL of events whose first GET failed, oldest first. They wait here, in memory only,
+     * until another event gets a response. Guarded by itself, as OkHttp calls back on its own
+     * threads.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+    private val pendingEvents = ArrayList<Pair<String, String>>()
 
     /** The card's news: PLACEMENT_NAME for the card's view. */
     fun getNews(context: Context, hash: Int): List<NewsEntry> {
@@ -146,18 +154,34 @@
         }
     }
 
-    /** Tells the API that a placement was made available or became visible. */
+    /**
+     * Tells the API that a placement was made available or became visible. An event that cannot be
+     * sent is sent once more after a later event gets a response.
+     */
     fun reprotEvent(type: String, url: String?) {
         if (url.isNullOrEmpty()) return
-        // The result is only logged on failure, and on success the response is closed so its
-        // connection is released.
+        sendEvent(type, url, true)
+    }
+
+    private fun sendEvent(type: String, url: String, keepOnFailure: Boolean) {
+        // A failure is logged and, on the first attempt, kept for a resend. Any response is closed
+        // so its connection is released, and shows that the network is back.
         client.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "reprotEvent $type err: $e")
+                if (!keepOnFailure) return
+                synchronized(pendingEvents) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                    pendingEvents.add(Pair(type, url))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
+                val waiting = synchronized(pendingEvents) {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+                waiting.forEach { (waitingType, waitingUrl) -> sendEvent(waitingType, waitingUrl, false) }
             }
         })
     }
